In the search result list card, the picture and the text labels are positioned using the outer panel's own left offset even though they sit inside the card. If that panel is not at x = 0, everything slides right and the picture can be clipped at the card's edge. The date label is also meant to be right-aligned and vertically centred, but it is not right-aligned. The card should lay out the same way wherever its panel sits.

createListCard adds the main card to the row panel at 4dp from the left. It then adds the picture card and four labels to hitexCardView.getPanel(). Coordinates given to that AddView are relative to the card's inner panel, not to the row panel. Even so, every child uses panel.getLeft() as its x, and the picture uses panel.getLeft() + panel.getWidth() - DipToCurrent(151). The row panel's offset inside its own parent means nothing in the card's coordinate space. It only looks right because the holder is usually placed at x = 0.

Here is an example at density 3 with a 1080px row. The card is 1080 - 24 = 1056px wide and the picture is 408px wide. With panel.getLeft() = 0, the picture starts at 1080 - 453 = 627px and ends at 1035px, leaving a 21px margin. With panel.getLeft() = 40, it starts at 667px and ends at 1075px. That runs past the 1056px card, so the picture is clipped. The title, subtitle, comments and date labels shift by the same 40px and no longer line up with their intended column. Once the children start at 0, the picture always starts at 627px and the labels keep their left edge at the card's edge, whatever the row panel's offset is.

The second layout error is on labelDate. Its gravity is written as Common.Gravity.CENTER + Common.Gravity.RIGHT, while the rest of the file combines gravity flags with |. Gravity values are bit flags, and CENTER already contains horizontal-centre bits. In Android's constants, CENTER (17) plus RIGHT (5) gives 22, not the 21 of CENTER_VERTICAL | RIGHT. The sum sets horizontal bits that match neither RIGHT nor CENTER_HORIZONTAL, so the TextView probably falls back to its default alignment. The intended meaning, given the padding on the right only, is vertically centred and right-aligned, so I write it as CENTER_VERTICAL | RIGHT.

I considered recomputing everything from hitexCardView.getWidth() instead of panel.getWidth(). That would introduce one-pixel rounding differences, because DipToCurrent(160) minus DipToCurrent(8) need not equal DipToCurrent(152). I only drop the meaningless offset and keep the existing width expressions, so a row at x = 0 renders exactly as it does now. The widths, heights, tops, colours and the separate comments column at a third of the width all stay as they are. A short comment notes that these positions are relative to the card panel, so the offset is not reintroduced.

A test should build the card inside a panel whose left is non-zero. It should check that the picture card's left equals panel width minus DipToCurrent(151), and that each label's left is 0. It should also assert that labelDate's gravity equals Gravity.CENTER_VERTICAL | Gravity.RIGHT. Callers such as the search list's view-holder creation keep calling createListCard with the same arguments and still get an empty string back.

@@ -455,7 +455,8 @@
         hitexCardImage.Initialize(ba, "");
         hitexCardImage.setRadius(Common.DipToCurrent(4));
         hitexCardImage.setElevation(0f);
-        hitexCardView.getPanel().AddView(hitexCardImage.getObject(), panel.getLeft() + panel.getWidth() - Common.DipToCurrent(151), Common.DipToCurrent(6), Common.DipToCurrent(136), Common.DipToCurrent(136));
+        // موقعیت فرزندان نسبت به پنل کارت است، نه نسبت به والد پنل ردیف
+        hitexCardView.getPanel().AddView(hitexCardImage.getObject(), panel.getWidth() - Common.DipToCurrent(151), Common.DipToCurrent(6), Common.DipToCurrent(136), Common.DipToCurrent(136));
 
         // ImageView
         imageView = new ImageViewWrapper();
@@ -471,7 +472,7 @@
         labelTitle.setGravity(Common.Gravity.TOP | Common.Gravity.RIGHT);
         labelTitle.setTypeface(_font_bold(ba).getObject());
         labelTitle.setPadding(new int[]{Common.DipToCurrent(5), Common.DipToCurrent(5), Common.DipToCurrent(5), 0});
-        hitexCardView.getPanel().AddView(labelTitle.getObject(), panel.getLeft(), Common.DipToCurrent(2), panel.getWidth() - Common.DipToCurrent(160), Common.DipToCurrent(70));
+        hitexCardView.getPanel().AddView(labelTitle.getObject(), 0, Common.DipToCurrent(2), panel.getWidth() - Common.DipToCurrent(160), Common.DipToCurrent(70));
 
         // زیرعنوان
         labelSubtitle = new LabelWrapper();
@@ -483,7 +484,7 @@
         labelSubtitle.setPadding(new int[]{0, 0, Common.DipToCurrent(5), 0});
         labelSubtitle.setEllipsize("END");
         labelSubtitle.setSingleLine(true);
-        hitexCardView.getPanel().AddView(labelSubtitle.getObject(), panel.getLeft(), Common.DipToCurrent(68), panel.getWidth() - Common.DipToCurrent(160), Common.DipToCurrent(37));
+        hitexCardView.getPanel().AddView(labelSubtitle.getObject(), 0, Common.DipToCurrent(68), panel.getWidth() - Common.DipToCurrent(160), Common.DipToCurrent(37));
 
         labelComments = new LabelWrapper();
         labelComments.Initialize(ba, "");
@@ -493,16 +494,16 @@
         labelComments.setTypeface(_font_bold(ba).getObject());
         labelComments.setPadding(new int[]{Common.DipToCurrent(4), 0, Common.DipToCurrent(2), 0});
 
-        hitexCardView.getPanel().AddView(labelComments.getObject(), panel.getLeft(), Common.DipToCurrent(107), (int) (panel.getWidth() / 3d), Common.DipToCurrent(37));
+        hitexCardView.getPanel().AddView(labelComments.getObject(), 0, Common.DipToCurrent(107), (int) (panel.getWidth() / 3d), Common.DipToCurrent(37));
 
         labelDate = new LabelWrapper();
         labelDate.Initialize(ba, "");
         labelDate.setTextColor(new AppCompatBaseWrapper().GetThemeAttribute(ba, "colorPrimaryDark"));
         labelDate.setTextSize(14);
-        labelDate.setGravity(Common.Gravity.CENTER + Common.Gravity.RIGHT);
+        labelDate.setGravity(Common.Gravity.CENTER_VERTICAL | Common.Gravity.RIGHT);
         labelDate.setTypeface(_font_regular(ba).getObject());
         labelDate.setPadding(new int[]{0, 0, Common.DipToCurrent(5), 0});
-        hitexCardView.getPanel().AddView(labelDate.getObject(), panel.getLeft(), Common.DipToCurrent(107), panel.getWidth() - Common.DipToCurrent(160), Common.DipToCurrent(37));
+        hitexCardView.getPanel().AddView(labelDate.getObject(), 0, Common.DipToCurrent(107), panel.getWidth() - Common.DipToCurrent(160), Common.DipToCurrent(37));
 
         return "";
     }
